When the home banner gets a list with only one activity, it still acts like a carousel. Every three seconds it slides to another copy of the same image, the user can swipe endlessly through identical pictures, and a lone dot sits under it and tells them nothing. With a single entry the banner should be a plain, still image: no auto-advance, no endless swiping and no dot row. Banners with two or more entries should keep looping, auto-advancing and showing dots as they do now, and an empty list should still show nothing.

Today the adapter's getCount returns Integer.MAX_VALUE whenever entries is not empty. With one entry, bindBanner sets the pager to entries.size() * 50, which is 50. buildDots draws one white dot. onAttachedToWindow arms the timer because the count is above 0. From then on the auto-scroll loop keeps stepping to page 51, 52 and so on. Each step plays the 800 ms slide the scroller sets up, and every page is entries.get(position % 1), so it is the same image. The only thing that tells real rotation apart from pointless rotation is the number of entries. Right now the code only checks whether that number is zero.

I want one rule that every part of the file asks about: the banner loops only when there is more than one entry. I'll put it on BannerPagerAdapter as a small package-visible isLooping() that returns entries.size() > 1. The adapter already holds the list, and the other places already reach the adapter through pagerAdapter. getCount then returns Integer.MAX_VALUE when looping and entries.size() otherwise. That gives 1 page for a single entry and still 0 for an empty list, so the empty case keeps its current result.

Another way is to treat one entry as a special case in bindBanner only, and leave getCount alone. Then the pager would still have MAX_VALUE pages to swipe through, and the timer could still be armed by onAttachedToWindow. Making the page count itself honest is what stops the endless swipe, because a ViewPager with one page can't be dragged anywhere. A shared rule also keeps the attach logic, the start position and the dots from drifting apart.

onAttachedToWindow should arm the timer only when pagerAdapter.isLooping(), not when getCount() > 0. bindBanner keeps the entries.size() * 50 start for looping banners. For a static one it uses position 0. It also removes any pending MSG_AUTO_SCROLL, because a recycled row may have held a multi-entry banner whose message is still in the queue. The page-change listener re-arms the timer only on selection, and going from page 0 to page 0 in a fresh one-page adapter selects nothing, so nothing re-arms it. For an empty list, 0 * 50 was already 0, so that path behaves as before. buildDots still clears the row, but with fewer than two entries it hides the dot group and returns early. When the size goes back to two or more it makes the row visible again, which matters because the same row view is reused across binds.

There are edge cases to check in the other classes. BannerAutoScrollHandler probably advances with something like setCurrentItem(current + 1). If a message ever slipped through for a one-page adapter, ViewPager clamps the item to count - 1, so nothing moves and no selection is sent. BannerPageChangeListener probably indexes the dot views by position modulo size. Since no selection happens on a one-page banner, it should never look up a dot that isn't there. That is worth confirming when I read the listener.

Two inputs show the difference. With one entry today the banner reports 2147483647 pages, starts at 50, shows one white dot, and slides to page 51 after 3000 ms, then keeps going forever. After the change it reports 1 page, sits at page 0, shows no dot row and never queues MSG_AUTO_SCROLL. With three entries nothing changes: the count stays Integer.MAX_VALUE, the start is 150, which is 0 modulo 3, three dots are drawn with the first one white, and the timer is armed on attach.

The comments on the class methods need to match this. The bindBanner javadoc and the getCount javadoc describe the old rule that "non-empty means endless", and the attach comment and the dot-building comment say nothing about the entry count. I'll rewrite each one so it states the more-than-one condition.

A test should pin down getCount for sizes 0, 1 and 3, giving 0, 1 and Integer.MAX_VALUE. It should check the current item after binding: 0 for one entry, 150 for three. It should check that the dot group is GONE with exactly zero children for one entry and VISIBLE with three children for three. It should check that no MSG_AUTO_SCROLL is pending after attaching a single-entry banner. And it should rebind a view from three entries to one, then back to three, and confirm that the dots reappear and the timer is armed again.

@@ -80,9 +80,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes auto-scroll when the view returns to a window. Removing the pending message
-        // first keeps two from being queued.
-        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+        // Resumes auto-scroll when the view returns to a window, but only when there is more than
+        // one entry to rotate through. Removing the pending message first keeps two from being queued.
+        if (pagerAdapter != null && pagerAdapter.isLooping()) {
             autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
             autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
         }
@@ -96,10 +96,11 @@
     }
 
     /**
-     * wrapper.data must be a List<ActivityEntry>. An empty list yields an adapter with count 0,
-     * which stops auto-advance. The pager then starts at entries.size() * 50, an index that is 0
-     * modulo the size, so the first entry shows under the white first dot and there are pages to
-     * swipe back through.
+     * wrapper.data must be a List<ActivityEntry>. An empty list yields an adapter with count 0 and
+     * a single entry one with count 1; neither loops or auto-advances, and the dots are hidden.
+     * With two or more entries the pager starts at entries.size() * 50, an index that is 0 modulo
+     * the size, so the first entry shows under the white first dot and there are pages to swipe
+     * back through.
      */
     private void bindBanner(ViewHelper viewHelper, DataWrapper wrapper) {
         List<ActivityEntry> entries = (List<ActivityEntry>) wrapper.data;
@@ -120,15 +121,26 @@
         scroller.setScrollDuration(800);
         scroller.attachToViewPager(viewPager);
         //初始化滑动位置
-        viewPager.setCurrentItem(entries.size() * 50);
+        if (pagerAdapter.isLooping()) {
+            viewPager.setCurrentItem(entries.size() * 50);
+        } else {
+            // A static banner has nothing to rotate to, so drop any message left from an earlier bind.
+            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+            viewPager.setCurrentItem(0);
+        }
     }
 
     private LinearLayout buildDots(ViewHelper viewHelper, int size) {
-        // Builds one 6 dp dot per entry, separated by 8 dp right margins except after the last.
-        // The first dot starts white to match the initial page.
+        // With at least two entries, builds one 6 dp dot per entry, separated by 8 dp right margins
+        // except after the last. The first dot starts white to match the initial page.
         int dotSize = ScreenUtils.dpToPx(6);
         LinearLayout dots = (LinearLayout) viewHelper.findView(R.id.dotgroup);
         dots.removeAllViews();
+        // One dot (or none) tells the user nothing, so the row is hidden for a static banner.
+        dots.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        if (size <= 1) {
+            return dots;
+        }
         for (int i = 0; i < size; i++) {
             View v = new View(context);
             v.setBackgroundResource(i == 0 ? R.drawable.dot_white : R.drawable.dot_gray);
@@ -156,13 +168,20 @@
         }
 
         /**
-         * Integer.MAX_VALUE pages make the pager effectively endless. With no entries it reports
-         * 0, so no page is created.
+         * Integer.MAX_VALUE pages make the pager effectively endless when there are at least two
+         * entries. A single entry reports 1 page and no entries report 0, so nothing loops.
          */
         @Override
         public int getCount() {
             //无限轮播
-            return entries.size() > 0 ? Integer.MAX_VALUE : 0;
+            return isLooping() ? Integer.MAX_VALUE : entries.size();
+        }
+
+        /**
+         * True when there is more than one entry, so the banner can loop and auto-advance.
+         */
+        boolean isLooping() {
+            return entries.size() > 1;
         }
 
         @Override
